The countdown label always shows a plain number of seconds, so a ninety-second countdown reads "90s" and a five-minute one "300s", which is hard to take in at a glance. Durations of a minute or more should read as minutes and seconds. Shorter ones should look exactly as they do today.

Today the label text is built in three spots: once in initCountDown from timeMillis, once in onTick from the remaining l, and once in cancel from totalTime. Each spot writes the same expression, value / 1000 + "s". That is fine for short counts. For anything over a minute, though, the user has to do the arithmetic in their head: 90000 ms shows as "90s" and 300000 ms as "300s".

I want one private static helper that turns milliseconds into the label text, and all three spots should call it. Below 60 whole seconds it returns exactly what the current expression returns, so "45s" stays "45s". From 60 seconds up it returns minutes, a colon and two-digit seconds. I am putting it in a helper rather than fixing only onTick because the initial label and the label restored by cancel must match the ticking label. Otherwise the text would jump between formats when the timer starts or is cancelled. The helper only does string concatenation with a conditional leading zero, in the same style as the existing "s" concatenation, so no new import such as a Locale for String.format is needed.

The seconds are still truncated by integer division before formatting, so the method comment's note that 2500 ms shows as 2s stays true. The comment in cancel about restoring from totalTime also stays accurate. The boundary falls exactly at 60 seconds: 59999 ms gives 59 whole seconds and keeps the old "59s", while a tick at l = 60500 gives 60 whole seconds and now shows "1:00". Padding matters for small remainders: 65000 ms must read "1:05", not "1:5". A tick at 600000 gives "10:00". Progress-bar math is untouched.

For example, initCountDown(90000, 1000, listener) sets the label to "90s" today and to "1:30" afterwards. A tick at l = 9000 in a 10000 ms countdown shows "9s" both before and after. A test should pin the values 59999, 60000, 65000 and 600000 against "59s", "1:00", "1:05" and "10:00".

@@ -69,11 +69,11 @@
     public ItemCountDownPercent initCountDown(long timeMillis, long timeInterval, OnListerCountDownFinish listener) {
         this.mListener = listener;
         this.totalTime = timeMillis;
-        tvRemain.setText(timeMillis / 1000 + "s");
+        tvRemain.setText(formatRemaining(timeMillis));
         mCountDownTimer = new CountDownTimer(timeMillis, timeInterval) {
             @Override
             public void onTick(long l) {
-                tvRemain.setText(l / 1000 + "s");
+                tvRemain.setText(formatRemaining(l));
                 // Integer math: with timeMillis 10000 and a tick at l = 9000, the bar gets (11000
                 // - 9000) * 100 / 10000 = 20.
                 progressBar.setProgress((int) (((timeMillis + 1000) - l) * 100 / timeMillis));
@@ -100,8 +100,21 @@
     public void cancel() {
         progressBar.setProgress(0);
         // Restores the label from totalTime, the duration given to the most recent initCountDown.
-        tvRemain.setText(totalTime / 1000 + "s");
+        tvRemain.setText(formatRemaining(totalTime));
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Formats the whole seconds left: under a minute as before ("45s"), from a minute up as
+     * minutes and two-digit seconds ("1:05").
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long secs = seconds % 60;
+        return seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     public interface OnListerCountDownFinish {
